This class has four groups of methods that are copies of one another. Two methods throw the same wrapped exception. Three static methods print the same "Hello". Two methods build a fresh Date. Three methods run the same empty ten-step loop. Every copy repeats the full body, so any change to one behavior has to be made in several places and can drift. I want each behavior written once. All existing method names must keep working exactly as they do now, because callers elsewhere may use any of them. The class header should describe the result.

The class is stateless and groups unrelated small methods. Ten of those methods have twins. throwWrappedError has the same try/catch as throwWrappedFailure: both throw an Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. printHello and printWelcome both contain only System.out.println("Hello"), like printGreeting, and all three ignore their String[] argument. createCurrentDate and createTimestamp both return new Date(). idleTenIterations and countToTen run the same empty loop from 0 to 9 as spinTenTimes. Only the counter names differ (var, pos, getString), and an empty body makes the name irrelevant.

The duplication has no cause in the code. The copies are not specialisations and do not differ by any parameter. They are alternate names for the same behavior, and each one carries its own full body. If someone later changes the wrapped message, the greeting text or the loop bound, they have to find every copy. A copy that gets missed silently behaves differently from its twin.

I cannot merge the names, because the methods are non-private or package-private and other code in the package may call any of them. That includes the public static printers, which may be used from outside. So I will keep one method in each group as the primary and make the others delegate to it in a single line. throwWrappedError calls throwWrappedFailure. printHello and printWelcome call printGreeting(strings). createCurrentDate returns createTimestamp(). idleTenIterations and countToTen call spinTenTimes(). The primaries are the methods that already have javadoc describing their behavior, so their documentation stays the single place where the behavior is explained.

One alternative would be a shared private helper that all members of a group call, for example a private method that builds the wrapped exception. That adds a name and a level of indirection and removes no more duplication than delegating to the existing primary. Another alternative is a constant for the "Hello" text. That would still leave three println bodies, and the printers would keep looking independent when they are really one behavior. Delegation says directly that the aliases are the same operation.

I checked each group to make sure behavior really stays the same. For throwWrappedError, the thrown RuntimeException still wraps a java.lang.Exception whose message is "Failed". Its getMessage() is still "java.lang.Exception: Failed", as the throwWrappedFailure javadoc states, and getCause().getMessage() is still "Failed". The only visible difference is one extra frame in the stack trace, because the exception is now created inside throwWrappedFailure. Code that inspects the type, the message or the cause gets the same values. Since the thrown exception is a RuntimeException, it is still unchecked and propagates out of throwWrappedError unchanged. No declaration needs to change.

For the printers, printWelcome(null) today prints "Hello" and never touches the array. After the change it passes null to printGreeting, and that javadoc states it prints Hello regardless of the array, which may be null. So the output is still exactly one line, "Hello". The same holds for printHello with any array, for example new String[] {"a"}: one line "Hello" before and after. The methods stay public static with the same String[] parameter, so the signatures are unchanged for any caller.

For the Date factories, createCurrentDate must keep returning a new, independently mutable Date on every call, not a shared instance. createTimestamp returns new Date() each time, so delegating keeps that guarantee. Two consecutive calls to createCurrentDate still give two distinct objects, and changing one leaves the other alone. The loop aliases have no observable effect today beyond spending ten iterations. Delegating to spinTenTimes keeps them free of output and side effects, and they still return void.

Comments also have to change. The header comment lists the methods as "two that always throw", "three static printers", "two Date factories" and "three empty ten-step loops" as if each were independent. After the change that reads as if there are separate implementations, so I will rewrite it to say that each behavior has one primary method plus aliases that delegate to it. I will add short javadoc to the delegating methods pointing at their primary, and extend the javadoc of throwWrappedFailure and spinTenTimes to mention which methods route through them. The spinTenTimes remark that the counter name has no effect stays true and stays. I am leaving checkTimeDirection alone because it has no twin and is not part of this duplication.

A test should pin down the equivalences that callers depend on. Both throwWrappedFailure and throwWrappedError throw a RuntimeException whose message equals "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". Capturing System.out, printGreeting, printHello and printWelcome, each called with null and with a non-empty array, should produce exactly "Hello" followed by a line separator. createTimestamp and createCurrentDate should each return a non-null Date, and two calls to createCurrentDate should return different instances. The loop methods only need to complete without output. These tests hold both before and after the change, which is the point of a refactor.

Nothing else has to change. The class has no fields, no constructor logic and no other method that depends on the bodies being copied. java.util.Date is already imported and is still used by createTimestamp, so the imports stay the same.

@@ -1,7 +1,9 @@
 /*
- * A stateless class that groups small independent methods: two that always throw wrapped
- * exceptions, a wall-clock direction check, three static printers of Hello, two Date factories and
- * three empty ten-step loops. Nothing is stored between calls, so order does not matter.
+ * A stateless class that groups small independent methods: one that always throws a wrapped
+ * exception plus an alias, a wall-clock direction check, a static printer of Hello plus two
+ * aliases, a Date factory plus an alias and an empty ten-step loop plus two aliases. Every alias
+ * delegates to its primary method, so each behavior is written once. Nothing is stored between
+ * calls, so order does not matter.
  */
 package ak.application.simple.demo4;
 
@@ -10,7 +12,7 @@
 public class GreetingSampleHolder {
     /**
      * Always throws. The wrapper's message is the cause's toString(), "java.lang.Exception:
-     * Failed".
+     * Failed". throwWrappedError delegates here.
      */
     void throwWrappedFailure() {
         try {
@@ -37,12 +39,11 @@
         }
     }
 
+    /**
+     * Same as throwWrappedFailure.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);//new一个运行时异常
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -52,12 +53,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as printGreeting.
+     */
     public static void printHello(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
+    /**
+     * Same as printGreeting.
+     */
     public static void printWelcome(String[] strings){
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     /**
@@ -69,6 +76,7 @@
 
     /**
      * The loop runs ten times with an empty body; the counter name has no effect on its behavior.
+     * idleTenIterations and countToTen delegate here.
      */
     void spinTenTimes(){
         for (int getString = 0; getString < 10; getString++) {
@@ -76,17 +84,24 @@
     }
 
 
+    /**
+     * Same as createTimestamp: a fresh Date per call.
+     */
     Date createCurrentDate() {
-        return new Date();
+        return createTimestamp();
     }
 
+    /**
+     * Same as spinTenTimes.
+     */
     void idleTenIterations() {
-        for (int var = 0; var < 10; var++) {
-        }
+        spinTenTimes();
     }
 
+    /**
+     * Same as spinTenTimes.
+     */
     void countToTen() {
-        for (int pos = 0; pos < 10; pos++) {
-        }
+        spinTenTimes();
     }
 }
